The share text always contains the full summary and puts the article link last. On channels that cap message length, such as weibo with 140 characters, a long summary pushes the link past the limit, so readers lose the one part that leads to the article. Let calling code ask for a share text that fits a given length and keeps its link. Share texts requested without a limit must stay as they are.

setShareMsg appends the info, title, summary and link after the fixed prefix, separated by single spaces, and never looks at the length of the result. Because the link comes last, it is the first thing to suffer when a channel cuts the text or the user has to trim it. Of the four parts the summary is the one that can shrink without spoiling the message: a shortened title reads badly and a shortened link is useless.

I add a second form of setShareMsg that takes a maxLength, plus a constant of 140 for weibo beside the share type constants. I don't put a limit into the existing four-argument method, because it has no idea which channel the text is for, and a mail or plain text share has no reason to lose part of its summary. Cutting the finished string at the limit would be simpler, but it would remove exactly the link I want to protect. The new form builds the full message through the existing method and returns it untouched if it fits, so the prefix and the order of the parts remain defined in one place.

Take info "A", title "T", a summary of 200 characters and a link of 20. The present method returns 230 characters and the link only begins after the first 210, far beyond 140. With a limit of 140 the new form finds an excess of 90, reserves three characters for the dots, keeps 107 characters of the summary and returns exactly 140, ending in the complete link. With "A", "T", "S" and "U" the message is 12 characters long, and both forms return "新闻分享:A T S U".

Some cases need a decision. If there is no room for at least one summary character plus the dots, the summary is left out, which leaves two spaces between title and link. If the other parts are already too long on their own, I return them whole even though the limit is exceeded; a 120-character title with the same info and link gives 149 characters. The method comment has to say so, since the caller then has to cope with it. A null summary appears as the text null today, so I measure it through String.valueOf to keep the arithmetic in step with the full message. The cut must also not split a surrogate pair, so it moves back one character when it would end on a high surrogate.

Tests should pin the 230 to 140 case with its link intact, a message exactly at the limit coming back unchanged, the summary dropped when there is no room, the over-long title, and a cut landing inside a surrogate pair. The four-argument result should be checked as unchanged. Nothing gets shorter until the code that prepares weibo text passes the limit; that code probably sits in the activities, and switching it over is a separate step.

@@ -48,6 +48,9 @@
 
 	/** 分享弹出框方式 **/
 	public static final int SHARE_TYPE_WEIBO = 5;
+
+	/** 微博内容最大长度 **/
+	public static final int WEIBO_MSG_MAX_LENGTH = 140;
 
 	/** 分享方式映射表  **/
 	public static final HashMap<String, Integer> SHARE_TYPE_MAP = new HashMap<String, Integer>();
@@ -311,5 +314,32 @@
 		return new StringBuffer().append("新闻分享:").append(shareInfo).append(" ")
 				.append(shareTitle).append(" ").append(shareSummary).append(" ")
 				.append(shareURL).toString();
+	}
+
+	/**
+	 * Builds the same message, but shortens the summary where needed to stay within maxLength
+	 * characters, so that the link at the end is kept. A shortened summary ends in "...". The
+	 * other parts are never cut: if they alone exceed maxLength, the result does too.
+	 */
+	public static String setShareMsg(String shareInfo, String shareTitle,
+			String shareSummary, String shareURL, int maxLength) {
+		String fullMsg = setShareMsg(shareInfo, shareTitle, shareSummary, shareURL);
+		if (fullMsg.length() <= maxLength) {
+			return fullMsg;
+		}
+
+		// A null summary counts as the text null, as it does in the full message.
+		String summary = String.valueOf(shareSummary);
+		String ellipsis = "...";
+		int keep = summary.length() - (fullMsg.length() - maxLength) - ellipsis.length();
+		if (keep <= 0) {
+			return setShareMsg(shareInfo, shareTitle, "", shareURL);
+		}
+
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(summary.charAt(keep - 1))) {
+			keep--;
+		}
+		return setShareMsg(shareInfo, shareTitle, summary.substring(0, keep) + ellipsis, shareURL);
 	}	
 }
